The pay service hard-codes MD5 as the sign type for every standard operation: micropay, order query, reverse, refund, refund query, bill download, report, short URL, unified order, close order, sandbox key, face-pay auth info and the face-pay calls. A merchant whose account or policy calls for HMAC-SHA256 has no way to get it, short of building a private copy of the service. It should be possible to choose, when the service is created, which of the two supported sign types the standard operations use. MD5 stays the default. The deposit operations keep HMAC-SHA256, and an unsupported sign type should be refused at creation, not at the first request.

Today every public operation of the service is a one-line delegation to the proxy, and each call passes the sign type as a string literal. For the standard operations that literal is always "MD5", including the two dedicated refund calls, refundPost and refundQueryPost, and both bill download methods. The deposit operations pass "HMAC-SHA256". The sign type is therefore decided by whichever method the caller invokes. Neither the constructor nor getInstance offers any way to influence it.

The proxy already takes the sign type as a plain per-call argument, and it already receives "HMAC-SHA256" from the deposit methods. So signing with HMAC-SHA256 is probably fully supported one layer down. The restriction comes only from the literals in this class. That makes it a gap in the service rather than in the proxy, and the fix belongs here.

The natural place for the choice is construction, because the service already treats the proxy as configuration fixed for the lifetime of an instance. I give the service a second piece of fixed state, the sign type for the standard operations. It is assigned once in a new two-argument constructor. The existing one-argument constructor delegates to it with MD5, so anyone building the service from a proxy today keeps exactly the current requests. Every standard operation then passes this.signType where it now passes "MD5".

I considered a sign-type parameter on each operation, which the proxy's signature seems to invite. That would double the public surface for sixteen operations and still leave refundquery with an awkward extra parameter next to refundCount. It would also let a single instance mix sign types between calls, for example between an order and its query. Merchants normally choose one sign type per account, and a fixed per-instance value matches that.

The deposit operations stay on HMAC-SHA256 whatever is chosen. Their literals are left alone, because the class already treats that sign type as part of those operations rather than a preference. The comment at the top of depositMicropay says the sign-type string is the only difference from the pattern above, and that is no longer quite true. I reword it to say the deposit operations pass a fixed HMAC-SHA256 while the others pass the sign type chosen at construction. The micropay comment speaks of "the other MD5 operations", so I reword it too. The class header comment says the standard operations sign with MD5 and that the class keeps no state beyond the proxy. Both statements become false, so I rewrite them to describe the configurable sign type and the second piece of fixed state.

To give callers something stable to pass, I add two public constants, SIGN_TYPE_MD5 and SIGN_TYPE_HMAC_SHA256, holding exactly the strings the class sends today. A caller can still pass the literal "HMAC-SHA256" and get the same result, because the check compares by equals. I also add a small getSignType accessor, so code that receives a service can tell how it signs without keeping the value separately.

Validation is the part that matters most. The proxy would probably accept any string and fail only at signing time, or send a sign_type the server rejects. Either way the mistake would surface far from where it was made. A private static checkSignType accepts only the two constants and throws IllegalArgumentException with the message "Unsupported sign type: " followed by the value. The test is SIGN_TYPE_MD5.equals(signType) or SIGN_TYPE_HMAC_SHA256.equals(signType), with the constant on the left, so a null sign type simply fails both comparisons and is rejected with the message ending in "null". No separate null branch is needed. The comparison is case-sensitive, so "hmac-sha256" is refused rather than quietly normalised. That is deliberate, since the string is probably forwarded to the server as written.

The proxy itself stays unchecked, as today. A null proxy with a valid sign type is still accepted and fails only at the first operation. The constructor's comment keeps saying so, and I do not turn this into a null-guard change.

For the factory side, getInstance(Configuration) keeps delegating to getInstance(configuration, null). The two-argument getInstance now delegates to a new three-argument form with SIGN_TYPE_MD5. The three-argument form calls checkSignType before it constructs the WeixinApiProxy. That ordering is worth the duplicated check. Building the proxy may load a certificate and set up key stores, and a typo in the sign type should not cost that work or surface as one of the checked key or IO exceptions. The constructor checks again when the factory calls it. That is harmless and keeps the constructor safe on its own.

Take a concrete case. Under the present code, service.orderquery(q) always calls apiProxy.post(API_ORDERQUERY, q, OrderqueryResp.class, "MD5"). Under the new code, a service from new WeixinPayService(proxy, WeixinPayService.SIGN_TYPE_HMAC_SHA256) makes that call with "HMAC-SHA256" as the last argument. Likewise refundquery(r, 1) becomes refundQueryPost(API_REFUNDQUERY, r, "HMAC-SHA256", 1). On the same instance, depositOrderquery still passes "HMAC-SHA256", and it would do so even on an MD5 instance. A second case: getInstance(configuration, null, "SHA256") throws IllegalArgumentException("Unsupported sign type: SHA256") and never constructs a proxy. Today there is no way to express that request at all.

Existing usage is unaffected. The example program builds its service with getInstance(configuration) and calls micropay, orderquery, refund and refundquery(refundQuery, 1). That chain now runs through the three-argument factory with MD5, and each of those calls still receives "MD5". The overloads do not collide. The one-argument and two-argument getInstance signatures are unchanged. The new form differs in arity, and getInstance(configuration, null) still resolves to the byte array overload, because it is the only two-argument one. The public constants may share names with anything WeixinPayApi declares. That is probably not the case, and even if it were, a class field would only hide an interface field, which still compiles.

Some edge cases are worth stating. getsignkey and getWxPayFaceAuthInfo now follow the instance's sign type like every other standard call, so a service configured for HMAC-SHA256 fetches the sandbox key with HMAC-SHA256. If the server should turn out to insist on MD5 for one of those endpoints, an MD5 instance is still available for it. The downloadbill convenience that keeps only getList() is unchanged apart from the sign type it passes. The field is final and assigned only in the constructor, so an instance cannot drift to another sign type after creation. That preserves the header's claim that calls need no particular order.

Tests should pin down the following. The one-argument constructor and every getInstance overload without a sign type report SIGN_TYPE_MD5 from getSignType and send "MD5" for a standard operation. An HMAC-SHA256 instance sends "HMAC-SHA256" from micropay, refund, refundquery and both bill download methods. The deposit methods send "HMAC-SHA256" on an MD5 instance. The constructor rejects null, an empty string and a differently cased spelling with IllegalArgumentException. The three-argument getInstance rejects a bad sign type without constructing a proxy, which a test can observe as the exception type being IllegalArgumentException rather than a checked key or IO exception, even with a certificate package that would not load.

@@ -1,11 +1,13 @@
 /*
  * Exposes the pay API as one method per operation, each a single delegation to the WeixinApiProxy
  * held in apiProxy, which sends the request to a fixed endpoint constant and returns the typed
- * response. The standard operations sign with MD5 and the deposit operations with HMAC-SHA256.
+ * response. The standard operations sign with the sign type chosen when the service is built, MD5
+ * unless HMAC-SHA256 is requested, and the deposit operations always sign with HMAC-SHA256.
  * Refund and refund query use dedicated proxy methods, and bill download uses a post overload that
- * takes no response class. Instances come from the constructor or from getInstance, which builds
- * the proxy from a Configuration and optional certificate bytes. The class keeps no state of its
- * own beyond the proxy, so calls need no particular order.
+ * takes no response class. Instances come from the constructors or from getInstance, which builds
+ * the proxy from a Configuration, optional certificate bytes and an optional sign type. The class
+ * keeps no state of its own beyond the proxy and the sign type, both fixed at construction, so
+ * calls need no particular order.
  */
 package com.brivinia.weixin.pay;
 
@@ -68,96 +70,143 @@
 public class WeixinPayService implements WeixinPayApi {
 
     /**
+     * Sign type that signs with MD5; the standard operations use it unless another is chosen.
+     */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /**
+     * Sign type that signs with HMAC-SHA256; the deposit operations always use it, and the
+     * standard operations use it when it is chosen at construction.
+     */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+    /**
+     * Accepts only SIGN_TYPE_MD5 and SIGN_TYPE_HMAC_SHA256, compared exactly; anything else,
+     * null included, is rejected before any request is made.
+     */
+    private static void checkSignType(String signType) {
+        if (!SIGN_TYPE_MD5.equals(signType) && !SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            throw new IllegalArgumentException("Unsupported sign type: " + signType);
+        }
+    }
+
+    /**
      * The one proxy every operation delegates to; it is assigned only in the constructor, so all
      * calls on an instance reuse the same proxy and whatever configuration it was built with.
      */
     private WeixinApiProxy apiProxy;
 
     /**
+     * The sign type every standard operation hands to the proxy; the deposit operations do not
+     * use it. It is assigned only in the constructor and is always SIGN_TYPE_MD5 or
+     * SIGN_TYPE_HMAC_SHA256.
+     */
+    private final String signType;
+
+    /**
      * There is no null check here: a null proxy is accepted and fails with a NullPointerException
-     * only at the first operation call.
+     * only at the first operation call. The standard operations sign with SIGN_TYPE_MD5.
      */
     public WeixinPayService(WeixinApiProxy apiProxy) {
+        this(apiProxy, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * Like the single-argument constructor, but the standard operations sign with the given sign
+     * type. Anything other than SIGN_TYPE_MD5 or SIGN_TYPE_HMAC_SHA256, null included, is rejected
+     * with an IllegalArgumentException. The proxy is still not checked.
+     */
+    public WeixinPayService(WeixinApiProxy apiProxy, String signType) {
+        checkSignType(signType);
         this.apiProxy=apiProxy;
+        this.signType=signType;
+    }
+
+    /**
+     * Returns the sign type the standard operations of this instance sign with.
+     */
+    public String getSignType() {
+        return this.signType;
     }
 
     public MicropayResp micropay(MicropayReq req) throws WeixinApiProxyException {
         // The arguments are the endpoint, the request to send, the class the result is returned
-        // as, and the sign type. The other MD5 operations below follow this same shape with their
-        // own endpoint and response class.
-        return this.apiProxy.post(API_MICROPAY,req,MicropayResp.class,"MD5");
+        // as, and the sign type chosen at construction. The other standard operations below
+        // follow this same shape with their own endpoint and response class.
+        return this.apiProxy.post(API_MICROPAY,req,MicropayResp.class,this.signType);
     }
 
     public OrderqueryResp orderquery(OrderqueryReq req) throws WeixinApiProxyException {
-        return this.apiProxy.post(API_ORDERQUERY,req,OrderqueryResp.class,"MD5");
+        return this.apiProxy.post(API_ORDERQUERY,req,OrderqueryResp.class,this.signType);
     }
 
     public ReverseResp reverse(ReverseReq req) throws WeixinApiProxyException {
-        return this.apiProxy.post(API_REVERSE,req,ReverseResp.class,"MD5");
+        return this.apiProxy.post(API_REVERSE,req,ReverseResp.class,this.signType);
     }
 
     public RefundResp refund(RefundReq req) throws WeixinApiProxyException {
         // No response class is passed here; refundPost itself fixes the RefundResp return type.
-        return this.apiProxy.refundPost(API_REFUND,req,"MD5");
+        return this.apiProxy.refundPost(API_REFUND,req,this.signType);
     }
 
     public RefundQueryResp refundquery(RefundQueryReq req, Integer refundCount) throws WeixinApiProxyException {
         // refundCount is forwarded unchanged as an extra argument that only refundQueryPost
         // interprets. This method neither checks it nor rejects null.
-        return this.apiProxy.refundQueryPost(API_REFUNDQUERY,req,"MD5",refundCount);
+        return this.apiProxy.refundQueryPost(API_REFUNDQUERY,req,this.signType,refundCount);
     }
 
     public List<Downloadbill> downloadbill(DownloadbillReq req) throws WeixinApiProxyException {
         // Uses the post overload without a response class, which yields a DownloadbillResp, and
         // keeps only its list of Downloadbill entries; any other fields of the reply are dropped
         // here.
-        return this.apiProxy.post(API_DOWNLOADBILL, req, "MD5").getList();
+        return this.apiProxy.post(API_DOWNLOADBILL, req, this.signType).getList();
     }
 
     @Override
     public DownloadbillResp downloadBill(DownloadbillReq req) throws WeixinApiProxyException {
-        return this.apiProxy.post(API_DOWNLOADBILL,req,"MD5");
+        return this.apiProxy.post(API_DOWNLOADBILL,req,this.signType);
     }
 
     public ReportResp report(ReportReq req) throws WeixinApiProxyException {
-        return this.apiProxy.post(API_REPORT,req,ReportResp.class,"MD5");
+        return this.apiProxy.post(API_REPORT,req,ReportResp.class,this.signType);
     }
 
     public ShorturlResp shorturl(ShorturlReq req) throws WeixinApiProxyException {
-        return apiProxy.post(API_SHORTURL,req,ShorturlResp.class,"MD5");
+        return apiProxy.post(API_SHORTURL,req,ShorturlResp.class,this.signType);
     }
 
     public UnifiedorderResp unifiedorder(UnifiedorderReq req) throws WeixinApiProxyException {
-        return this.apiProxy.post(API_UNIFIEDORDER,req,UnifiedorderResp.class,"MD5");
+        return this.apiProxy.post(API_UNIFIEDORDER,req,UnifiedorderResp.class,this.signType);
     }
 
     public CloseorderResp closeorder(CloseorderReq req) throws WeixinApiProxyException {
-        return this.apiProxy.post(API_CLOSEORDER,req,CloseorderResp.class,"MD5");
+        return this.apiProxy.post(API_CLOSEORDER,req,CloseorderResp.class,this.signType);
     }
 
     public GetsignkeyResp getsignkey(GetsignkeyReq req) throws WeixinApiProxyException {
-        return this.apiProxy.post(API_GETSIGNKEY,req,GetsignkeyResp.class,"MD5");
+        return this.apiProxy.post(API_GETSIGNKEY,req,GetsignkeyResp.class,this.signType);
     }
 
     public GetWxPayFaceAuthInfoResp getWxPayFaceAuthInfo(GetWxPayFaceAuthInfoReq req) throws WeixinApiProxyException {
-        return this.apiProxy.post(API_FACEPAYAUTHINFO,req,GetWxPayFaceAuthInfoResp.class,"MD5");
+        return this.apiProxy.post(API_FACEPAYAUTHINFO,req,GetWxPayFaceAuthInfoResp.class,this.signType);
     }
 
     public FacePayResp facePay(FacePayReq req) throws WeixinApiProxyException {
-        return this.apiProxy.post(API_FACEPAY,req,FacePayResp.class,"MD5");
+        return this.apiProxy.post(API_FACEPAY,req,FacePayResp.class,this.signType);
     }
 
     public FacePayQueryResp facePayQuery(FacePayQueryReq req) throws WeixinApiProxyException {
-        return this.apiProxy.post(API_FACEPAYQUERY,req,FacePayQueryResp.class,"MD5");
+        return this.apiProxy.post(API_FACEPAYQUERY,req,FacePayQueryResp.class,this.signType);
     }
 
     public FacePayReverseResp facePayReverse(FacePayReverseReq req) throws WeixinApiProxyException {
-        return this.apiProxy.post(API_FACEPAYREVERSE,req,FacePayReverseResp.class,"MD5");
+        return this.apiProxy.post(API_FACEPAYREVERSE,req,FacePayReverseResp.class,this.signType);
     }
 
     public DepositMicropayResp depositMicropay(DepositMicropayReq req) throws WeixinApiProxyException {
-        // The deposit operations from here on sign with HMAC-SHA256 instead of MD5; the sign-type
-        // string is the only thing that differs from the pattern above.
+        // The deposit operations from here on always sign with HMAC-SHA256, whatever sign type
+        // was chosen at construction; they pass that fixed string where the operations above
+        // pass the instance's sign type.
         return this.apiProxy.post(API_DEPOSITPAY,req,DepositMicropayResp.class,"HMAC-SHA256");
     }
 
@@ -192,11 +241,18 @@
     }
 
     public static WeixinPayService getInstance(Configuration configuration,byte[] certPkg) throws UnrecoverableKeyException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        // Each call builds a new proxy, so instances from separate getInstance calls share
-        // nothing. The checked key and IO exceptions declared here can only come from this
-        // construction, not from later API calls.
+        // Keeps the standard operations on the default sign type, MD5.
+        return getInstance(configuration, certPkg, SIGN_TYPE_MD5);
+    }
+
+    public static WeixinPayService getInstance(Configuration configuration,byte[] certPkg,String signType) throws UnrecoverableKeyException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        // The sign type is checked before the proxy is built, so an unsupported one fails with an
+        // IllegalArgumentException without loading any certificate. Each call builds a new proxy,
+        // so instances from separate getInstance calls share nothing. The checked key and IO
+        // exceptions declared here can only come from this construction, not from later API calls.
+        checkSignType(signType);
         WeixinApiProxy proxy = new WeixinApiProxy(configuration,certPkg);
-        return new WeixinPayService(proxy);
+        return new WeixinPayService(proxy, signType);
     }
 
 }
